The consent dialog tests leave gaps around what each button does. Accepting everything is used only to set up another test, and its result is never checked. If it stored nothing, the test that expects earlier choices to be dropped would still pass. Nothing covers confirming a selection with no optional group ticked, or allowing tracking after it was refused. We want those cases covered, with every choice held to the same full set of checks: stored groups, tracking switch, trackers and one finished event. Wrong consent handling should not slip through. Existing checks must stay.

The second test is named for two things: turning tracking off and dropping earlier choices. Its first pass presses the positive button, clears mEvents and moves on without looking at anything. Whatever that press did or failed to do goes unnoticed, although the rest of the test depends on it.

A concrete input shows the weakness. Suppose the positive button stored no group, left the tracking switch off and published FinishedFlow(false). Under the present lines, mEvents.clear() throws that event away, the negative button runs, and the assertions find "tracking" and "targeting" unchecked, the switch off, no tracker and one FinishedFlow(false). All of them hold, so the test passes without any earlier choice having existed.

With the new lines the same fault stops at the first pass. assertOutcome(true, true) reads "necessary" first, and if that is missing it fails right there. If only the optional groups were lost, the next assertion compares true with false and fails with the label "tracking group". The drop is then only tested once there is something to drop.

I could write a separate test for the positive button and leave the setup alone, but the setup would still be unverified, and the two would repeat the same press. Checking the first pass in place covers the accept-all result and makes the second half meaningful. It also means this test still ends on the only-necessary choice, so I introduce no test that finishes with everything accepted.

The checks are spread unevenly between the two tests. The first looks at "necessary", the second does not, and each spells out the switch, the trackers and the event list by hand. If I add cases in that style, each one becomes another chance to forget a line. So I want a single helper, assertOutcome, that takes whether tracking and targeting are expected and checks everything a choice leaves behind. The event and the trackers follow the tracking argument, because the existing tests pair stored tracking with FinishedFlow(true) and a LogTracker, and missing tracking with FinishedFlow(false) and no tracker.

Folding the assertions together must not weaken them. For the first test, assertOutcome(true, false) still requires "necessary" and "tracking" stored, "targeting" not stored, the switch on, a LogTracker as the first tracker and exactly one FinishedFlow(true). For the second, assertOutcome(false, false) keeps all five present checks and adds "necessary". That addition is an expectation I infer from the test's name, and the dialog probably meets it, since the selection button already has to store that group without its box being ticked.

With boolean arguments I use assertEquals with a short label for the three values that differ by case. A bare comparison inside a shared helper would say only that true was expected and false found, which leaves the reader guessing which of the three went wrong. The tracker check stays a branch, because the two sides ask different questions: what the first tracker is, or whether there is none at all.

mEvents is shared by all choose calls within a test, so something has to empty it between passes. I let assertOutcome do that after comparing the list. Clearing at the start of choose would hide events that arrive between two passes, whereas clearing only after the list has been compared means no event is discarded unexamined. The explicit clear in the second test then has no purpose, and the comment on the field has to describe the new arrangement.

The neutral button with nothing ticked is the plain edge case of a selection. Today the only selection tested ticks box 1, so a dialog that switched tracking on for every confirmed selection would satisfy it. The new case calls choose with no boxes and expects assertOutcome(false, false): "necessary" stored, the other two groups not, the switch off, no tracker and a single FinishedFlow(false). This relies on the optional boxes starting out unticked for someone who has not chosen yet, which is probably so but worth checking when the test first runs.

The other direction matters as well. The present multi-pass test only goes from allowed to refused, so code that could switch tracking off but never back on would go unnoticed. A further test refuses first, checks that result in full, then ticks box 1 and confirms the selection. The second pass has to give "tracking" stored, "targeting" still absent, the switch on, a LogTracker and one FinishedFlow(true). Because the first pass is checked too, the switch is known to be off before it is expected to come on.

I considered a case that ticks only box 2 and expects targeting without tracking. It would be a useful distinction, but the comment on the lookup names only index 1 as a known group, and how the tracking switch treats targeting alone is a product decision I would have to guess. I leave it out rather than pin an assumption. The comment about index 1 does need rewording, since more than one test now depends on that position.

All of this stays in the tests, using calls they already make, so the dialog itself behaves as before. The point to verify afterwards is isolation: the fresh cases assume that stored consent does not carry over from one test to the next. The first test already makes a similar assumption when it expects "targeting" to be absent, so I probably need no extra cleanup, but the no-box selection is the case that would reveal a leak of stored tracking consent.

@@ -2,7 +2,8 @@
  * Robolectric tests for GDPR3ConsentDialog in a live VersionActivity. The choose helper shows the
  * dialog, ticks group boxes by position and presses a button, while mEvents records the
  * Consent3SharedViewModel events. The tests then check ConsentPreferences, the AppPrefs tracking
- * switch, the TrackingUtilities trackers and a single FinishedFlow event.
+ * switch, the TrackingUtilities trackers and a single FinishedFlow event after every choice,
+ * whether it is the first one or replaces an earlier one.
  */
 package com.velrotor.reader.ui.tracking.consent;
 
@@ -38,8 +39,8 @@
 public class GDPR3ConsentDialogTest {
 
     /**
-     * Both choose calls of a test share this list, which is why the second test clears it between
-     * them.
+     * All choose calls of a test share this list, which is why assertOutcome clears it once the
+     * events of a choice are checked.
      */
     private final List<Consent3SharedViewModel.ViewModelEvents> mEvents = new ArrayList<>();
 
@@ -60,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((GDPR3ConsentDialog) host.getSupportFragmentManager()
                 .findFragmentByTag("GDPR3ConsentDialog")).getDialog();
-        // Boxes are found by their position, and the first test takes index 1 to be the tracking
-        // group.
+        // Boxes are found by their position, and the tests that allow tracking through a selection
+        // take index 1 to be the tracking group.
         LinearLayout groups = dialog.findViewById(R.id.consent_groups);
         for (int box : boxesToTick) {
             ((CheckBox) groups.getChildAt(box)).setChecked(true);
@@ -72,34 +73,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks all that a single choice leaves behind, then clears its events for the next one. */
+    private void assertOutcome(boolean tracking, boolean targeting) {
+        ConsentPreferences consent = ConsentPreferences.Companion.instance();
+        // The necessary group is expected whichever button was pressed.
+        assertTrue(consent.isConsentGroupChecked("necessary"));
+        assertEquals("tracking group", tracking, consent.isConsentGroupChecked("tracking"));
+        assertEquals("targeting group", targeting, consent.isConsentGroupChecked("targeting"));
+        assertEquals("tracking switch", tracking,
+                AppPrefs.Companion.instance().getTrackingEnabled());
+        if (tracking) {
+            assertTrue(TrackingUtilities.INSTANCE.getTrackers().iterator().next()
+                    instanceof LogTracker);
+        } else {
+            assertFalse(TrackingUtilities.INSTANCE.getTrackers().iterator().hasNext());
+        }
+        assertEquals(List.of(new Consent3SharedViewModel.ViewModelEvents.FinishedFlow(tracking)),
+                mEvents);
+        mEvents.clear();
+    }
+
     @Test
     public void selectedGroupsAreStoredAndSwitchTrackingOn() {
         // Only box 1 is ticked, yet necessary is expected to be checked as well.
         choose(DialogInterface.BUTTON_NEUTRAL, 1);
 
-        ConsentPreferences consent = ConsentPreferences.Companion.instance();
-        assertTrue(consent.isConsentGroupChecked("necessary"));
-        assertTrue(consent.isConsentGroupChecked("tracking"));
-        assertFalse(consent.isConsentGroupChecked("targeting"));
-        assertTrue(AppPrefs.Companion.instance().getTrackingEnabled());
-        assertTrue(TrackingUtilities.INSTANCE.getTrackers().iterator().next() instanceof LogTracker);
-        assertEquals(List.of(new Consent3SharedViewModel.ViewModelEvents.FinishedFlow(true)), mEvents);
+        assertOutcome(true, false);
+    }
+
+    @Test
+    public void selectionWithoutOptionalGroupsLeavesTrackingOff() {
+        // Confirming a selection is not consent by itself, only the ticked boxes are.
+        choose(DialogInterface.BUTTON_NEUTRAL);
+
+        assertOutcome(false, false);
     }
 
     @Test
     public void onlyNecessaryTurnsTrackingOffAndDropsEarlierChoices() {
-        // The first pass only leaves an earlier stored choice, and its events are cleared.
+        // The first pass accepts every group without ticking a box. Checking it makes sure that
+        // there is an earlier choice to drop.
         choose(DialogInterface.BUTTON_POSITIVE);
-        mEvents.clear();
+        assertOutcome(true, true);
 
         // The negative button is expected to ignore the ticked boxes.
         choose(DialogInterface.BUTTON_NEGATIVE, 1, 2);
 
-        ConsentPreferences consent = ConsentPreferences.Companion.instance();
-        assertFalse(consent.isConsentGroupChecked("tracking"));
-        assertFalse(consent.isConsentGroupChecked("targeting"));
-        assertFalse(AppPrefs.Companion.instance().getTrackingEnabled());
-        assertFalse(TrackingUtilities.INSTANCE.getTrackers().iterator().hasNext());
-        assertEquals(List.of(new Consent3SharedViewModel.ViewModelEvents.FinishedFlow(false)), mEvents);
+        assertOutcome(false, false);
+    }
+
+    @Test
+    public void trackingCanBeAllowedAfterOnlyNecessary() {
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertOutcome(false, false);
+
+        // An earlier refusal must not keep a later selection from taking effect.
+        choose(DialogInterface.BUTTON_NEUTRAL, 1);
+        assertOutcome(true, false);
     }
 }
